Screenshots can only be saved for the whole window. A screen that wants to export just one part, such as a message list without its toolbar, has no way to get that part as a saved image. Let callers save a single on-screen view and receive the file path as they do today. The result should look the same on every supported Android version, and full-window captures must behave as before.

captureScreen takes an activity and a callback, and it always starts from activity.window.decorView.rootView. That root is passed to captureView on Android O and later, and on older versions the whole drawing cache of the root is copied. Either way the result goes through writeScreenshot and the path goes to onBitmapSaved. No argument narrows the area, so a caller who wants only the message list has to accept the full window. captureView already accepts any view, but it hands back a Bitmap rather than a path, and the version check that protects it sits in captureScreen.

I move the version check and the saving step into a new public function, captureViewToFile, which takes the view, the activity and the same callback type. captureScreen then calls it with the root view. I prefer a separate function to an optional parameter on captureScreen. ConversationActivity passes its callback as a trailing lambda, which a parameter placed last would break, while one placed in the middle would break any caller that passes the lambda inside the parentheses. captureScreen keeps its own try, because looking up the window and decor view still happens there and a failure at that point should still be printed rather than thrown.

The older branch needs the most care. Enabling the drawing cache on the requested view itself would be simpler, but a view without its own background would lose whatever is painted behind it, and JPEG has no alpha channel to keep the transparency. So I still build the cache on view.rootView and crop it at the position from getLocationInWindow. That keeps the backdrop, which is also what the O branch should give, since it reads the window's rendered surface.

Take a root of 1080×1920 holding a list of 1080×1500 at (0, 200). Today the only available result on an older device is the full 1080×1920 image. With captureViewToFile the crop starts at x 0 and y 200 and yields 1080×1500. When captureScreen passes the root, its location is (0, 0) and its size is 1080×1920, so the crop covers the entire cache and the saved picture is the same as now.

The view must be laid out, belong to the activity's window and lie fully inside it. A crop that reaches past the cache makes createBitmap throw, and the exception is then printed without any callback, just as a null drawing cache is treated today. I state this requirement in the KDoc, and I also correct the note on the object that credits captureScreen with the API 26 check. writeScreenshot probably uses one fixed file, so a view capture would replace an earlier full capture; that still has to be checked. Tests should pin down the saved dimensions and the top-left pixel for an offset view in both branches, and an unchanged full-size result from captureScreen.

@@ -31,8 +31,8 @@
 import java.io.FileOutputStream
 
 /**
- * Lint's API check is silenced for the whole object; PixelCopy needs API 26, which captureScreen
- * checks before calling captureView.
+ * Lint's API check is silenced for the whole object; PixelCopy needs API 26, which
+ * captureViewToFile checks before calling captureView.
  */
 @SuppressLint("NewApi")
 object ShareHelper {
@@ -257,21 +257,46 @@
         onBitmapSaved: (String?) -> Unit
     ) {
         try {
-            val rootView = activity.window.decorView.rootView
+            captureViewToFile(activity.window.decorView.rootView, activity, onBitmapSaved)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves only the area covered by the given view, including whatever the window paints behind
+     * it. The view must be laid out, belong to the activity's window and lie fully inside it.
+     */
+    fun captureViewToFile(
+        view: View,
+        activity: Activity,
+        onBitmapSaved: (String?) -> Unit
+    ) {
+        try {
             // From O onward, PixelCopy reads the window's rendered surface and returns later
             // through invokeCallback. Before O, the drawing cache is read on this thread and the
             // callback runs before this method returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 captureView(
-                    rootView,
+                    view,
                     activity
                 ) { bitmap -> onBitmapSaved(writeScreenshot(activity, bitmap)) }
             } else {
+                // The root's cache is cropped instead of caching the view itself, so a view
+                // without its own background keeps the one behind it.
+                val rootView = view.rootView
+                val location = IntArray(2)
+                view.getLocationInWindow(location)
                 rootView.isDrawingCacheEnabled = true
                 // The bitmap is taken before the cache is disabled on the next line; a null
                 // drawing cache makes createBitmap throw, which the outer catch absorbs.
-                val bitmap =
-                    Bitmap.createBitmap(rootView.drawingCache)
+                val bitmap = Bitmap.createBitmap(
+                    rootView.drawingCache,
+                    location[0],
+                    location[1],
+                    view.width,
+                    view.height
+                )
                 rootView.isDrawingCacheEnabled = false
                 onBitmapSaved(writeScreenshot(activity, bitmap))
             }
